The "my matches" list is all-or-nothing today. One bad row, such as a match with no active object, a null active, or an entry that is not an object, throws while parsing. The whole reply is then dropped: the view is never updated and the user sees a blank or stale list with no error.

Readable rows should still be shown and unreadable rows left out. A malformed current_stage should not cost the row. When the reply as a whole cannot be read, the screen should show its error state, just as it does for a network failure.

Today the presenter turns a 200 reply into a list of beans in one pass, inside a single try block that catches JSONException. Each array element is re-read with new JSONObject(jsonArrayData.get(i).toString()). Its active object is fetched with getString("active") and then parsed again. current_stage is parsed only when isNull says it is present. Any throw anywhere in that loop lands in the single catch. That catch only prints the stack trace, so the list built so far is thrown away and showMyMath is never called for this reply.

The comments in the loop already admit this: "Without one, getString throws and the entire reply is dropped." That is the weakness I want to remove. A list screen that goes silent because of one odd row is worse than a list that is missing that one row. The user sees no error state either, because onFailure is the only path that calls showErr. onComplete still hides the loading indicator, so the screen settles into whatever it showed before, with nothing to say the load failed.

There are two kinds of failure here, and they should be treated differently. A row-level failure means this one entry is unusable, and it should be skipped. An envelope-level failure means the reply as a whole cannot be read. Examples are a body that is not JSON, a missing code, a 200 with no data.data array, or an other-code reply without msg. For that case the closest existing behaviour is the transport failure path, which calls showErr and then showMyMath(null). I mirror that exactly in the outer catch, so the view gets one consistent signal for "could not load".

For the row level, I pull the per-row work out of the callback into a private parseRow method. It returns a bean, or null when the row or its active object cannot be turned into a JSONObject. The loop then reads each element with opt(i) and adds only non-null results. This also makes the loop body short enough to read. The loop keeps writing into the same local list and the same bean variable it declares today, so the surrounding flow stays the same.

The re-parsing goes into a small helper, toJsonObject. It accepts a JSONObject as is, tries to parse a String, and returns null for anything else, including JSONObject.NULL, numbers and booleans. This keeps today's accepted inputs working. An active value that is a nested object used to be turned into text by getString and then reparsed. Now it is taken directly, which gives the same object content. An active value that is a string holding JSON text was parsed before and is parsed now. Only values that used to throw now become null.

I could have kept the inline code and wrapped each row in its own try/catch without the helper. I prefer the helper because current_stage needs the same tolerant conversion. I do not want the isNull check plus getString plus constructor repeated twice with different null handling. With the helper, current_stage that is absent, JSON null, or not an object at all leaves currentStageBean null and keeps the row. That matches the existing rule that a row without a stage still parses. It is only stretched to cover a malformed stage, which used to kill the whole reply.

One compile-level subtlety matters. JsonParseUtil.getStr, getInt and getBoolean are called inside the existing try that catches JSONException. So they probably declare that exception, but I cannot be sure they do. If I put a catch for JSONException directly around them inside parseRow and they do not throw it, the compiler rejects the unreachable catch. So parseRow declares throws JSONException, and the loop catches it per row, logs it the way the file already does, and treats the row as skipped. Declaring a checked exception a method might not throw is legal, and the caller's catch is then always valid. toJsonObject catches its own JSONException from the String constructor, because that one is certainly thrown.

An example with the present lines. Take a 200 reply whose data.data holds two entries. The first is id 3 with an active object titled "A" and current_stage null. The second is id 4 with no active key. Row one is built, then getString("active") on row two throws. The catch prints the trace, showMyMath is never reached, hideLoading runs, and the screen shows nothing new. With the new lines, row one becomes a bean with id 3, title "A" and a null stage. Row two yields null from parseRow and is skipped. showMyMath receives a one-element list.

A second example. Take a reply with code 200 whose data object has no inner data key. Today getString("data") on the inner object throws, and the user gets the same silent nothing. With the new catch, showErr is called and then showMyMath(null), exactly what onFailure does. The same happens for an unknown code whose reply lacks msg, since getString("msg") throws into that catch. That is a visible change for the view: those cases used to leave it untouched and now show the error state. The task asks for that.

Some things deliberately stay as they are. Code 201 still passes null, 401 still goes to show401, and other codes still toast msg. An empty array still produces an empty list, not null, so callers can still tell "no rows" from a real 201. If every row is skipped, the view receives an empty list rather than null. I keep it that way, because the reply itself was valid. The comment next to showMyMath(list) should say so.

The public method keeps its name and signature, so the activity and the fragment that call getMyMatch() compile and behave as before for well-formed replies. No request parameters, URLs or headers change, and the bean constructors are called with the same arguments in the same order. The file header describes "a required active object", and neither it nor the method's Javadoc says anything about unreadable replies, so both need rewording to state the new rules.

A test should pin down several things. A reply with one good and one active-less row shows exactly the good row. A row whose current_stage is a number keeps the row with a null stage. A row whose active is a JSON string of an object still parses. An array element that is not an object is skipped. A 200 with no inner data array calls showErr and then showMyMath(null). An all-bad array yields an empty list, not null. And 201 and 401 keep their current routing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one unpaged list from UrlConfig.getMyMatch with the stored token and shows it through
- * MyMatchIView.showMyMath. Each row is built from its id, start and end times, a required active
- * object and an optional current_stage object. Each call builds a fresh list and keeps no state
- * between calls. Code 201 and transport failures both pass null to the view, and code 401 is
- * routed to show401.
+ * MyMatchIView.showMyMath. Each row is built from its id, start and end times, an active object
+ * and an optional current_stage object. A row that is not an object or whose active object cannot
+ * be read is skipped on its own; an unreadable current_stage only leaves the stage null. Each call
+ * builds a fresh list and keeps no state between calls. Code 201, transport failures and replies
+ * that cannot be read at all pass null to the view, and code 401 is routed to show401.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -30,7 +31,8 @@
 public class MyMatchPresenter extends BasePresenter<MyMatchIView> {
 
     /**
-     * Loads the whole list in one request and shows it. It does nothing when no view is attached.
+     * Loads the whole list in one request and shows it, leaving out rows that cannot be read. It
+     * does nothing when no view is attached.
      */
     public void getMyMatch() {
         if (!isViewAttached()) {
@@ -61,35 +63,20 @@
                                 JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArrayData = new JSONArray(jsonObjectData.getString("data"));
                                 for (int i = 0; i < jsonArrayData.length(); i++) {
-                                    final JSONObject jsonObject1 = new JSONObject(jsonArrayData.get(i).toString());
-                                    // Every row needs an active object. Without one, getString
-                                    // throws and the entire reply is dropped.
-                                    JSONObject jsonObjectActive = new JSONObject(jsonObject1.getString("active"));
-                                    MyMatchBean.DataBeanX.DataBean.ActiveBean activeBean = new MyMatchBean.DataBeanX.DataBean.ActiveBean(
-                                            JsonParseUtil.getStr(jsonObjectActive, "title"),
-                                            JsonParseUtil.getStr(jsonObjectActive, "mobile_img")
-                                    );
-                                    MyMatchBean.DataBeanX.DataBean.CurrentStageBean currentStageBean = null;
-                                    // current_stage may be absent or JSON null; the row then keeps
-                                    // a null currentStageBean and still parses.
-                                    if (!jsonObject1.isNull("current_stage")) {
-                                        JSONObject jsonObjectCurrent = new JSONObject(jsonObject1.getString("current_stage"));
-                                        currentStageBean = new MyMatchBean.DataBeanX.DataBean.CurrentStageBean(
-                                                JsonParseUtil.getStr(jsonObjectCurrent, "paid_at"),
-                                                JsonParseUtil.getStr(jsonObjectCurrent, "refund_status"),
-                                                JsonParseUtil.getBoolean(jsonObjectCurrent, "closed")
-                                        );
+                                    // A row that cannot be read is skipped on its own; the
+                                    // remaining rows are still shown.
+                                    try {
+                                        bean = parseRow(jsonArrayData.opt(i));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        bean = null;
                                     }
-                                    bean = new MyMatchBean.DataBeanX.DataBean(
-                                            JsonParseUtil.getInt(jsonObject1, "id"),
-                                            JsonParseUtil.getStr(jsonObject1, "start_time"),
-                                            JsonParseUtil.getStr(jsonObject1, "end_time"),
-                                            currentStageBean,
-                                            activeBean
-                                    );
-                                    list.add(bean);
+                                    if (bean != null) {
+                                        list.add(bean);
+                                    }
                                 }
-                                // The parsed list, possibly empty, goes straight to the view.
+                                // The parsed list, possibly empty when there are no rows or every
+                                // row was skipped, goes straight to the view.
                                 getView().showMyMath(list);
                             } else if (jsonObject.getInt("code") == 201) {
                                 // Code 201 passes null to mean no rows, which differs from an
@@ -102,8 +89,11 @@
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged and the view is not updated.
+                            // A reply that cannot be read at all shows the error state and clears
+                            // the view with null, the same as a transport failure.
                             e.printStackTrace();
+                            getView().showErr();
+                            getView().showMyMath(null);
                         }
                     }
 
@@ -123,4 +113,56 @@
                 });
     }
 
+    /**
+     * Builds one row, or returns null when the row itself or its active object cannot be read. A
+     * current_stage that is absent, JSON null or unreadable leaves the stage null but keeps the row.
+     */
+    private static MyMatchBean.DataBeanX.DataBean parseRow(Object row) throws JSONException {
+        JSONObject jsonObject1 = toJsonObject(row);
+        if (jsonObject1 == null) {
+            return null;
+        }
+        JSONObject jsonObjectActive = toJsonObject(jsonObject1.opt("active"));
+        if (jsonObjectActive == null) {
+            return null;
+        }
+        MyMatchBean.DataBeanX.DataBean.ActiveBean activeBean = new MyMatchBean.DataBeanX.DataBean.ActiveBean(
+                JsonParseUtil.getStr(jsonObjectActive, "title"),
+                JsonParseUtil.getStr(jsonObjectActive, "mobile_img")
+        );
+        MyMatchBean.DataBeanX.DataBean.CurrentStageBean currentStageBean = null;
+        JSONObject jsonObjectCurrent = toJsonObject(jsonObject1.opt("current_stage"));
+        if (jsonObjectCurrent != null) {
+            currentStageBean = new MyMatchBean.DataBeanX.DataBean.CurrentStageBean(
+                    JsonParseUtil.getStr(jsonObjectCurrent, "paid_at"),
+                    JsonParseUtil.getStr(jsonObjectCurrent, "refund_status"),
+                    JsonParseUtil.getBoolean(jsonObjectCurrent, "closed")
+            );
+        }
+        return new MyMatchBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(jsonObject1, "id"),
+                JsonParseUtil.getStr(jsonObject1, "start_time"),
+                JsonParseUtil.getStr(jsonObject1, "end_time"),
+                currentStageBean,
+                activeBean
+        );
+    }
+
+    /**
+     * Returns the value as an object, parsing it when it is JSON text, or null for anything else.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
